The import dialog treats its link field like an ordinary multi-line text box. Enter starts a new line, line breaks from a paste stay in the link, and text copied along with the link is accepted without comment. Opening the dialog should put the cursor in the field. Enter should import under the same condition as the button. Line breaks and outer whitespace should not reach the caller, and one action should empty the field. Surrounding text or several links should be pointed out, with an offer to keep only the link where one stands out, but without blocking the import.

The import dialog has one job, which is to get a link from somewhere else into the app. Its `TextField` is set up as if it held a paragraph. It passes `value`, `onValueChange`, a modifier, `readOnly = false` and a text style, and nothing that says the content is a link. `singleLine` therefore keeps its default of false, so Enter writes a line break into the value, and a pasted line break stays there as well.

The only check on the input is `enabled = link.isNotBlank()` on the confirm button. That catches an empty or whitespace-only field and nothing else. If somebody copies a whole chat message instead of just the link, the button lights up and the complete message goes to the import. The user learns that something is wrong only after pressing the button, and only as well as the code behind `onConfirm` explains it.

A concrete input shows this. Suppose the clipboard holds "Join: app://42" followed by a line break. Today `onLinkChange` receives exactly that, including the break, the field grows by an empty line and the button is enabled. With the new lines `onLinkChange` receives "Join: app://42", the field stays on one line and turns to its error state, and a message below says that other text may have been pasted too. Beneath it stand "Link found: app://42" and a button that puts just that part into the field.

The second input is a double paste, "app://42app://42", which happens easily when the first paste did not seem to land. It contains no whitespace, so a check for spaces alone would miss it. Splitting it at "://" gives three pieces, and more than two pieces means that the separator occurs at least twice. The dialog then says that this looks like more than one link. It makes no suggestion here, because it has no basis for choosing where to cut.

I keep all of this advisory. The dialog does not know the format of a room link, and I can't rule out that some valid link contains a raw space or carries another address in its query. If I tied the hints to the enabled state, such a link would import today and be refused tomorrow. So `canImportLink` keeps the `isNotBlank` rule as it stands, and the hint only informs. A strict format check belongs with the code that builds and parses the links, which probably lives behind `onConfirm`.

For the same reason I do not extract the link silently. Taking the one part that contains "://" is usually right, but a link that was wrapped over two lines would lose its tail without anyone noticing. Showing the found part and waiting for a click lets the user see that it is cut short. The full text stays in the field until then.

The cleaning has to happen on the way into `onLinkChange`. `onConfirm` takes no argument, so whatever the caller has stored is what gets imported, and trimming at confirm time would have nowhere to put the result. `normalizeImportLink` trims every line, drops the empty ones and joins the rest with a single space. I join with a space rather than nothing, because gluing "Join:" directly to the link would hide the boundary that the hint needs. Spaces inside a line are left alone.

This has a visible effect on typing. A space typed at the end of the text is trimmed at once, so it never appears, and three typed spaces reach the caller as an empty string instead of as whitespace. The button is disabled in both cases, so the import condition gives the same answer. A value that the caller supplies itself is displayed as given, since the cleaning runs only on changes made in the field. The hint is computed from `link`, so it covers such a preset value too.

Setting `singleLine = true` alone would not be enough. It stops the wrapping and makes Enter perform the keyboard action, but it does not promise to strip line breaks from pasted text, so the two measures belong together. With `ImeAction.Done` the soft keyboard offers a matching key, and `KeyboardType.Uri` brings up a layout suited to links. `onDone` asks `canImportLink` before it calls `onSubmit`, so Enter on an empty field does nothing, just like the disabled button. One shared function keeps the two paths from drifting apart.

A single line scrolls sideways, which makes selecting a long link by hand more tedious. That is why the field gets a Clear button while it holds any text. I use a text button rather than an icon, because `TextButton` already serves the dialog's cancel action and an icon might need an additional dependency. Clear passes an empty string through `onLinkChange`, so the caller's state remains the only source of the value.

Focus is requested once, when the content enters the composition, and `LaunchedEffect` runs after the field has been attached, so the requester is bound by then. Clear and the suggestion button can take the focus away, so `replaceLink` hands it back after changing the value. After choosing the suggestion, Enter therefore imports straight away. On a phone the initial focus may also raise the keyboard, which I accept in a dialog whose only input is this field.

For the whitespace split I use a pattern that adds `\p{Z}` to `\s`. On the JVM `\s` does not match a non-breaking space, and text copied from web pages often contains one. `isNotBlank` does count it as whitespace, so leaving it out would let the button and the hint disagree about what a space is. The scan is a split and a search over a short string, and it is remembered per `link`, so recompositions with the same link do not repeat it.

The signature of `ImportDialog` stays as it is, so callers compile without a change. They do see two differences: `onLinkChange` now delivers cleaned text, and `onConfirm` can also come from the keyboard. A caller that stores the value and imports on confirm needs no adjustment. Pressing Enter twice before the dialog closes can call `onConfirm` twice, but a double click on the button can do that already, so I add no guard for it here.

Tests should drive `ImportDialog` with a state holder for `link`. They should pin that the message with the line break arrives as "Join: app://42", that the suggestion button turns it into "app://42", and that the double paste shows its message without a suggestion. Enter must call `onConfirm` once for a filled field and never for an empty one. Most important is that the import button remains enabled while either hint is showing, since that is the part a later change could most easily break.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -13,15 +15,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import biz.torsano.clipboard.domain.model.Room
 
 /**
  * Dialog components for the scratch pad screen:
  * - ShareDialog: Dialog for sharing a room via a link
- * - ImportDialog: Dialog for importing a room from a link
+ * - ImportDialog: Dialog for importing a room from a link, with hints about pasted text
  * - DeleteConfirmationDialog: Dialog for confirming note deletion
  * - CollaborationConfirmationDialog: Dialog for confirming collaboration
  * - ErrorDialog: Dialog for displaying error messages
@@ -53,7 +61,10 @@
 /**
  * Dialog for importing a room from a link.
  * Allows the user to enter a shared room link and import it.
- * The import button is enabled only when the link is not blank.
+ * The import button is enabled only when the link is not blank, and Enter in the field imports
+ * under the same condition.
+ * Edited text reaches onLinkChange without line breaks and without surrounding whitespace.
+ * Text that looks like more than a single link is pointed out, but can still be imported.
  */
 @Composable
 fun ImportDialog(
@@ -71,7 +82,11 @@
         dismissButton = { importDialogCancelButton(onDismiss) },
         title = ScratchPadDialogsComposables.importRoomContent,
         text = {
-            importDialogContent(link, onLinkChange)
+            importDialogContent(
+                link = link,
+                onLinkChange = onLinkChange,
+                onSubmit = onConfirm,
+            )
         },
     )
 }
@@ -178,11 +193,73 @@
     )
 }
 
+private const val SCHEME_SEPARATOR = "://"
+
+// \p{Z} adds the non-breaking space, which \s misses and which text from web pages often contains.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * What the import dialog tells the user about the entered text.
+ * The suggested link is the part that looks like the link, or null when no part stands out.
+ */
+private data class ImportLinkHint(
+    val message: String,
+    val suggestedLink: String? = null,
+)
+
+/**
+ * Brings edited or pasted text into the single line that the import field shows.
+ * Lines are joined with a space, so that a link stays separate from the text around it.
+ */
+private fun normalizeImportLink(input: String): String =
+    input
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Looks for signs that the text is more than a single link.
+ * Returns null when there is nothing to point out.
+ */
+private fun importLinkHintFor(link: String): ImportLinkHint? {
+    val parts = link.split(whitespaceRun).filter { it.isNotEmpty() }
+    return when {
+        // More than two pieces mean that the separator occurs at least twice. This also finds a
+        // link that was pasted twice in a row without a space in between.
+        link.split(SCHEME_SEPARATOR).size > 2 ->
+            ImportLinkHint("This looks like more than one link. Keep only the one you want to import.")
+        parts.size > 1 ->
+            ImportLinkHint(
+                message = "A link normally has no spaces. Other text may have been pasted with it.",
+                suggestedLink = parts.firstOrNull { SCHEME_SEPARATOR in it },
+            )
+        else -> null
+    }
+}
+
+// Shared by the import button and the keyboard action, so that both allow the same input.
+private fun canImportLink(link: String): Boolean = link.isNotBlank()
+
 @Composable
 private fun importDialogContent(
     link: String,
     onLinkChange: (String) -> Unit,
-) {
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val hint = remember(link) { importLinkHintFor(link) }
+    // The buttons next to the field can take the focus, so it is handed back after each of them.
+    val replaceLink: (String) -> Unit = { newLink ->
+        onLinkChange(newLink)
+        focusRequester.requestFocus()
+    }
+
+    // Runs once per opening, so a link can be pasted without clicking into the field first.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -193,14 +270,39 @@
         // on recomposition.
         TextField(
             value = link,
-            onValueChange = onLinkChange,
+            // onConfirm carries no link, so the text has to be cleaned before the caller stores it
+            onValueChange = { onLinkChange(normalizeImportLink(it)) },
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .focusRequester(focusRequester)
                     .padding(vertical = 8.dp),
             readOnly = false,
             textStyle = MaterialTheme.typography.bodyMedium,
-        )
+            trailingIcon = {
+                if (link.isNotEmpty()) {
+                    importLinkClearButton(onClick = { replaceLink("") })
+                }
+            },
+            isError = hint != null,
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        if (canImportLink(link)) {
+                            onSubmit()
+                        }
+                    },
+                ),
+            singleLine = true,
+        )
+        if (hint != null) {
+            importLinkHint(hint = hint, onUseSuggestion = replaceLink)
+        }
         Text(
             text = "Imported items are marked as shared and cannot be deleted. They will sync with other users.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -214,11 +316,11 @@
     onClick: () -> Unit,
     link: String,
 ) {
-    // Whitespace-only input such as "   " keeps the button disabled. No other check of the link's
-    // format happens here before onClick.
+    // Whitespace-only input such as "   " keeps the button disabled. The hints below the field do
+    // not, because the exact format of a room link is not known here.
     Button(
         onClick = onClick,
-        enabled = link.isNotBlank(),
+        enabled = canImportLink(link),
         content = ScratchPadDialogsComposables.importContent,
     )
 }
@@ -229,6 +331,43 @@
         onClick = onClick,
         content = ScratchPadDialogsComposables.cancelContent,
     )
+}
+
+@Composable
+private fun importLinkClearButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Clear")
+    }
+}
+
+@Composable
+private fun importLinkHint(
+    hint: ImportLinkHint,
+    onUseSuggestion: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = hint.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The found link is spelled out, so the user can see whether it is complete before it
+        // replaces the entered text.
+        hint.suggestedLink?.let { suggestion ->
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Link found: $suggestion",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { onUseSuggestion(suggestion) }) {
+                Text("Use only this link")
+            }
+        }
+    }
 }
 
 @Composable
